The shared collection object outlives one person's session, but there is no single way to start the next one clean. Init leaves the front ID photo, JPG buffer, frame size, progress flags, initialization strings and upload thread from the previous person in place. Callers need one call that clears all of it, with the choice of keeping the account name and signature algorithm. A comparison result that arrives late from an earlier session must also be recognisable and refused, so it cannot land in the new one. Existing calls, Init included, must behave as they do today.

The object is a process-wide holder, and its header says it carries the data of a single collection session. Those two facts pull against each other as soon as a second person is processed. The instance stays, so something has to bring it back to an empty state between people, and today that something is Init.

Init says plainly that it does only part of the job. Its comment lists the ID number, name, portrait buffer, bodySuccess and the results as the things it resets, and then names what survives: frontId, JpgBuffer, the frame size, bBodySuccess, bReset, bCompareFinish, the initialization strings and the helper thread. The comment above isbBodySuccess repeats the point for one flag. So this is known behaviour, and the gap is that no other call covers the rest.

A concrete case shows the effect. Suppose the first person leaves a front photo in frontId, a frame of 480 by 640, and bCompareFinish at true. After Init the ID number and name are null, but the photo is still the first person's, the frame still reads 480 by 640, and the comparison already counts as finished before the second person has done anything. A caller can repair this only by knowing every setter to call, and it has to be updated whenever a field is added.

The obvious shortcut is to make Init clear everything. I don't want that. Its comment promises that those values are kept, and some caller probably relies on it, for instance by filling the initialization strings once and calling Init on a retry. Widening it would change what those callers get without any warning, so Init keeps its behaviour and its comment only gains a pointer to the wider call.

Instead I add beginSession, which calls Init and then clears what Init leaves. Building on Init means that anything it resets is covered without a second list. The remainder is split into three small private methods for photos, progress flags and initialization strings. They return the fields to null, 0 or false, which is also the state of a fresh object as far as Init does not set it.

The initialization strings need one decision. The task id, the copy of the ID photo, the signature value and the best photo look tied to one person or one request, so they always go. The account name and the signature algorithm probably stay the same for a whole run of people, and forcing callers to set them again each time would be a nuisance. That is why beginSession takes bKeepAccount: true keeps exactly those two, false clears them with the others. I infer this split from the names, so the method comment says which fields are kept.

Clearing alone does not settle the second half of the problem. An upload for the first person may still be under way when the second session begins. beginSession ends the helper thread, but whether ThreadEnd waits for work in progress still has to be checked, and a result may also come from somewhere other than that thread. A plain setter such as setStrCompareResult stores whatever it is given and has no means of telling whose result it is.

So each session gets a number. iSessionNo is 0 until beginSession is first called, and each call raises it by one and returns the new value. Code that sends a comparison takes the number before it starts and hands it back with the answer through setSessionResult or setSessionLevelResult. If the number is no longer the current one, the call returns false and stores nothing.

In values: session 1 sends its data, beginSession(true) then returns 2, and only now does code 0 with the text "pass" arrive for session 1. With the plain setters, both would be written over the fresh state and the second person would appear to have a result. With setSessionResult(1, 0, "pass") the answer is false, the code stays at -123 and bCompareFinish stays false. When the second person's own answer comes as setSessionResult(2, 0, "pass"), it is stored, the flag becomes true and the call returns true.

Checking the number and storing the result have to happen under one lock, or a new session could begin between the two. The session methods therefore share the object's monitor. The call to endHelperThread sits deliberately before the synchronized block. If ending the thread involves waiting for it, and that thread is just then trying to store a result, holding the monitor would leave each waiting for the other. Outside the lock, such a result either gets in before the clearing and is wiped, or comes after it and is refused.

setSessionResult also sets bCompareFinish, because a late finish flag would mislead the new session just as much as a late code. This makes the order matter: level results should be stored first, since a reader may act as soon as the flag is true, and the comment says so. The ordinary getters take no lock, so I do not claim that a reader on another thread sees code, text and flag change together; that is no different from today.

Two smaller cases are worth settling. A null text is stored as an empty string in both session setters, since an empty text is how this class represents no text after a clear. A level other than 1, 2 or 3 throws IllegalArgumentException, because returning false would look like an outdated session and hide a mistake in the caller. For an outdated session the number is checked first, so that call simply returns false.

The class is Serializable, so I mark the session number transient. It means something only inside the running process, and this way the written form of the object does not change. A buffer that another thread already fetched is not touched either: clearing drops the reference held here and leaves the array's contents alone. Code that goes on using the plain setters works as before but gets no protection from late results until it passes the number along.

A test should fill every field, call beginSession(true) and check that only the account name and signature algorithm remain, then repeat with false and expect both to be null. It should call Init on a filled object and confirm that frontId, the frame size and the flags are still kept. For late results it should begin two sessions, offer a result and a level result with the first number, and expect false with the codes still at -123; the same calls with the second number should return true and store the values. Level 4 with the current number should throw.

@@ -3,7 +3,9 @@
  * name, image buffers and the best-frame size, liveness and progress flags, comparison result
  * codes and texts, initialization strings, and an upload thread. getInstance(Context) creates the
  * instance on first use, while getInstance() only returns the existing one. Init and clearResult
- * reset parts of the state, and -123 marks a result code that has not been set yet.
+ * reset parts of the state, and -123 marks a result code that has not been set yet. beginSession
+ * clears the whole session and gives it a number, so that a result that arrives late can be told
+ * from one that belongs to the current session.
  * beginHelperThread and endHelperThread start and stop the upload thread held here.
  */
 package com.drabetec.bean;
@@ -58,6 +60,13 @@
 	//上传数据线程
 	private UploadHelperThread mHelperThread;
 
+	//会话序号
+	/**
+	 * Raised by every beginSession call and 0 before the first one. It only has a meaning inside
+	 * the running process, so it is not serialized.
+	 */
+	private transient int iSessionNo=0;
+
 	/**
 	 * Private, so instances come only from getInstance(Context); it starts in the state that Init
 	 * produces.
@@ -69,7 +78,7 @@
 	/**
 	 * Resets only the ID number, name, portrait buffer, bodySuccess and the results. frontId,
 	 * JpgBuffer, the frame size, bBodySuccess, bReset, bCompareFinish, the initialization strings
-	 * and the helper thread keep their values.
+	 * and the helper thread keep their values; beginSession covers those as well.
 	 */
 	public void Init() {
 		idcard = null;
@@ -107,6 +116,67 @@
 	}
 
 	/**
+	 * Starts the session of the next person. Ends the helper thread, then clears everything Init
+	 * clears and also the photos, the frame size, the progress flags and the initialization
+	 * strings. Call it before any value of the new session is set.
+	 *
+	 * @param bKeepAccount true keeps strAccountName and strSignatureAlgorithm; false clears them
+	 *                     together with the other initialization strings
+	 * @return the number of the new session, to be passed to setSessionResult and
+	 *         setSessionLevelResult
+	 */
+	public int beginSession(boolean bKeepAccount) {
+		// Outside the lock: the thread being ended may itself be waiting to store a result.
+		endHelperThread();
+		synchronized (this) {
+			iSessionNo++;
+			Init();
+			clearPhotos();
+			clearProgress();
+			clearInitParams(bKeepAccount);
+			return iSessionNo;
+		}
+	}
+
+	/**
+	 * Returns 0 as long as beginSession has not been called.
+	 */
+	public synchronized int getSessionNo() {
+		return iSessionNo;
+	}
+
+	public synchronized boolean isCurrentSession(int iSession) {
+		return iSession == iSessionNo;
+	}
+
+	/**
+	 * Drops the photos that Init keeps, and the frame size that goes with them.
+	 */
+	private void clearPhotos(){
+		frontId=null;
+		JpgBuffer=null;
+		sWidth=0;
+		sHeight=0;
+	}
+
+	private void clearProgress(){
+		bBodySuccess=false;
+		bReset=false;
+		bCompareFinish=false;
+	}
+
+	private void clearInitParams(boolean bKeepAccount){
+		strTaskGuid=null;
+		strCopyIDPhoto=null;
+		strSignatureValue=null;
+		strBestPhoto=null;
+		if (!bKeepAccount) {
+			strAccountName=null;
+			strSignatureAlgorithm=null;
+		}
+	}
+
+	/**
 	 * Does not create the instance, so it returns null before the first getInstance(Context) call.
 	 */
 	public static CollectInfoInstance getInstance() {
@@ -188,6 +258,22 @@
 		this.strCompareResult = strCompareResult;
 	}
 
+	/**
+	 * Stores the comparison result of the given session and marks the comparison as finished.
+	 * Store the level results first, since a reader may act as soon as the flag is set. A null
+	 * text is stored as an empty string.
+	 *
+	 * @return false if iSession is not the current session; nothing is stored then
+	 */
+	public synchronized boolean setSessionResult(int iSession, int iCode, String strResult) {
+		if (!isCurrentSession(iSession))
+			return false;
+		iCompareSucess = iCode;
+		strCompareResult = strResult == null ? "" : strResult;
+		bCompareFinish = true;
+		return true;
+	}
+
 
 	public int getResponse_l1_code() {
 		return response_l1_code;
@@ -237,6 +323,36 @@
 		this.response_l3_info = response_l3_info;
 	}
 
+	/**
+	 * Stores the code and text of one response level for the given session. A null text is stored
+	 * as an empty string.
+	 *
+	 * @param iLevel 1, 2 or 3; any other level throws IllegalArgumentException
+	 * @return false if iSession is not the current session; nothing is stored then
+	 */
+	public synchronized boolean setSessionLevelResult(int iSession, int iLevel, int iCode, String strInfo) {
+		if (!isCurrentSession(iSession))
+			return false;
+		String strText = strInfo == null ? "" : strInfo;
+		switch (iLevel) {
+			case 1:
+				response_l1_code = iCode;
+				response_l1_info = strText;
+				break;
+			case 2:
+				response_l2_code = iCode;
+				response_l2_info = strText;
+				break;
+			case 3:
+				response_l3_code = iCode;
+				response_l3_info = strText;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown response level: " + iLevel);
+		}
+		return true;
+	}
+
 	public int getsHeight() {
 		return sHeight;
 	}
@@ -303,7 +419,7 @@
 
 	/**
 	 * This flag is separate from bodySuccess: Init resets bodySuccess but leaves this one
-	 * unchanged.
+	 * unchanged. beginSession resets both.
 	 */
 	public boolean isbBodySuccess() {
 		return bBodySuccess;
